The update-check tests cover only two outcomes: a code one above the app's is offered, and an equal code or non-JSON is not. The loopback site can only answer 200, so nothing shows what happens when it fails with 404 or 500 while the body still carries a newer code. Older codes, empty answers, objects without a code and answers with extra or reordered fields are also untested. I want these pinned down, so that a failed or odd answer never offers an update and a real one still does.

The update check is tested through a loopback HttpServer created once in site(). Its handler for /app/android.json always calls sendResponseHeaders(200, 0), writes whatever the static body holds, closes the exchange and then sets served. The helper update(json) sets body, clears served, starts the activity and polls up to 40 times, 50 ms apart. Once served is true it idles the main looper on each round, so whatever the checker thread posted runs. It returns the latest AlertDialog or null. Two tests use it: newerCodeOffersUpdate and sameCodeOrBadAnswerShowsNothing.

The gap is that the site can only answer 200. A real server can fail with 404 or 500, and the error page's body can be anything, including JSON that happens to hold a higher code. The tests cannot ask whether the checker treats such an answer as failed, because the handler has no way to send it. I think this is the most important missing case. An update prompt that fires on an error response would send users to a URL taken from an error page.

Next to that there are smaller holes in the same area. Nothing checks that a code below Version.CODE stays silent. Only "equal" is covered, and a comparison written the wrong way round would still pass the equal case. An empty answer and an object with no code at all are not covered either. On the positive side, only one exact JSON shape is tried: code first, url second, nothing else. A real answer may be pretty-printed, carry keys in another order, or have fields the app does not read yet. A checker that broke on any of those would fail silently in the field and still pass today's test.

So the server needs a second input next to body: the status it answers with. I add a static volatile int status, defaulting to 200, read by the handler in place of the literal 200. It is volatile for the same reason body is. The test thread writes it and the server's handler thread reads it. The comment over the volatile fields and the class comment that lists the shared state both have to say so, or they become false.

restore() must put status back to 200 after each test, exactly as it clears body. Otherwise a test that ends on a 500 would leave every later start() in the class hitting a failing site. Most tests don't care about the update check, and the update tests would not be affected either, since update() sets status on every call. The class comment that says what restore() resets has to name status too.

For the helper I keep update(String json) with its current meaning, because the existing tests call it that way. It now delegates to a new update(int code, String json) that sets status before body and before clearing served. Setting status explicitly on every call, rather than relying only on restore(), matters inside one test. A test can call update(404, newer) and then update(newer), and the second call must get 200 again without waiting for the @After.

I considered the other route the code suggests: a second context on the server, or a different path per case. But the app asks for one fixed path. The URLStreamHandlerFactory rewrites https onto the loopback port and keeps u.getFile(), so the path the app builds reaches the handler unchanged. A second context would never be asked. Swapping the handler's answer through a shared field is the same pattern body already uses, so it fits.

For the error case, I write one newer body and serve it under 404, 500 and 503. Each must give null. After those I serve the same body under 200 and expect a dialog. That last step makes the test prove something. Without it, a checker that never showed anything at all would pass the three null checks too. With it, the status alone decides the outcome. Take the body with code Version.CODE + 1 and the url ending in a.apk. Today it can only go out under 200, and update returns a dialog. Under the new helper, update(404, that body) returns null. The HTTP connection probably refuses to hand back the body of a 4xx, and the checker probably swallows that failure the way the existing comment says it swallows bad JSON. update(200, that body) still returns the dialog.

There is one ordering hazard. getLatestAlertDialog() is not cleared between starts within a test. Once a dialog has appeared, every later update() in the same test returns it at once. So the positive call in the error test must come last, after all the null cases. For the same reason the null-only cases share a test, and the positive cases each get their own.

The older-code test serves Version.CODE - 1 and then 0, both with a url, and expects null each time. With the equal case already covered, this pins the comparison to strictly greater. The bad-answer test gains "" and "{}". An empty body fails to parse, much like "not json". "{}" has no code. Whether the checker throws on the missing key or falls back to some default, it must not offer anything. If a default of 0 is used, that is below any real code.

For the positive shapes I add a test whose body is spread over lines. It puts notes before url, code after url, adds an unknown min field, and uses Version.CODE + 100. The expected result is a dialog whose positive button starts a view of b.apk. If the checker probably reads the answer with a JSON object parser, key order and unknown keys cost nothing. The test keeps that true if the parser ever changes.

I also sharpen newerCodeOffersUpdate in two small ways. It asserts the dialog is not null before clicking, so a missing dialog shows up as a failed check rather than a NullPointerException inside click(). It also asserts that nothing was started before the button was pressed. The offer alone must not open the download. Both checks add to what was there. The existing assertion on the started intent's data string stays as it is.

Some things stay the same: the chunked length of 0, setting served only after the answer is sent, and the two-second poll. An error answer still goes out with its body and still sets served, so the loop idles exactly as before and a wrongly posted dialog would still be caught. I leave the wait alone rather than shortening it for the expected-null cases. A shorter wait would weaken those negative checks. The cost is that each null case takes the full two seconds, which is acceptable for this handful.

The tests now pin down the following. Statuses 404, 500 and 503 with a newer body show nothing. Codes below, equal to, or missing, and empty or non-JSON answers, show nothing. A newer code in any key order and layout, with extra fields, offers the update. The offer starts nothing until its positive button is pressed.

@@ -37,9 +37,9 @@
  * Each test builds MainActivity through start(), pulls out its private WebView and the bridge,
  * then drives the WebViewClient, download listener or bridge directly and reads started intents,
  * dialogs and toasts from Robolectric shadows. Proxy requests from req() stand in for WebView's
- * own. The update check reaches a loopback server set up once in site(); body and served are
- * shared between its handler thread and the test thread. restore() resets body, locale and the
- * back-callback switch after each test.
+ * own. The update check reaches a loopback server set up once in site(); body, status and served
+ * are shared between its handler thread and the test thread. restore() resets body, status,
+ * locale and the back-callback switch after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,19 +51,24 @@
     WebView view;
     ShadowWebView web;
     /**
-     * volatile because the handler reads body and writes served on the server's thread while the
-     * test thread polls them.
+     * volatile because the handler reads body and status and writes served on the server's
+     * thread while the test thread sets and polls them.
      */
     static volatile String body = "";
     static volatile boolean served;
+    /**
+     * The HTTP status the site answers with; anything but 200 is a failed check, whatever the
+     * body says.
+     */
+    static volatile int status = 200;
 
     @BeforeClass public static void site() throws IOException {
         // Port 0 lets the system pick a free port, read back later through getAddress().
         final HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/app/android.json", new HttpHandler() { public void handle(HttpExchange x) throws IOException {
-            // A length of 0 makes the response chunked, so the body length need not be known
-            // first.
-            x.sendResponseHeaders(200, 0);
+            // The status is whatever the test set; a length of 0 makes the response chunked, so
+            // the body length need not be known first.
+            x.sendResponseHeaders(status, 0);
             x.getResponseBody().write(body.getBytes("UTF-8"));
             x.close();
             // Set only after the answer is sent, so update() idles the main looper once the
@@ -83,6 +88,7 @@
 
     @After public void restore() {
         body = "";
+        status = 200;
         Locale.setDefault(locale);
         // Switched back off so later tests take the onBackPressed path.
         ShadowApplication.setEnableOnBackInvokedCallback(false);
@@ -278,8 +284,13 @@
     }
 
     // Start with the site answering json; the dialog that the update check shows, if any.
-    AlertDialog update(String json) throws InterruptedException {
+    AlertDialog update(String json) throws InterruptedException { return update(200, json); }
+
+    // Start with the site answering json under the HTTP status code; the dialog, if any.
+    AlertDialog update(int code, String json) throws InterruptedException {
+        // Status is set on every call so a later call in the same test is not left failing;
         // served is reset so the loop below idles only once this answer has gone out.
+        status = code;
         body = json;
         served = false;
         start();
@@ -294,9 +305,20 @@
 
     @Test public void newerCodeOffersUpdate() throws Exception {
         // A code one above Version.CODE counts as newer; the positive button opens the given url.
-        update("{\"code\": " + (Version.CODE + 1) + ", \"url\": \"https://www.ixrovik.com/a.apk\"}");
+        assertNotNull(update("{\"code\": " + (Version.CODE + 1) + ", \"url\": \"https://www.ixrovik.com/a.apk\"}"));
+        // The offer alone starts nothing; only the button does.
+        assertNull(started());
         click();
         assertEquals("https://www.ixrovik.com/a.apk", started().getDataString());
+    }
+
+    @Test public void newerCodeInAnyLayoutOffersUpdate() throws Exception {
+        // Keys in another order, fields the checker does not know and a pretty-printed answer
+        // must not hide a newer code.
+        assertNotNull(update("{\n  \"notes\": \"x\",\n  \"url\": \"https://www.ixrovik.com/b.apk\",\n  \"code\": "
+                + (Version.CODE + 100) + ",\n  \"min\": 1\n}\n"));
+        click();
+        assertEquals("https://www.ixrovik.com/b.apk", started().getDataString());
     }
 
     @Test public void sameCodeOrBadAnswerShowsNothing() throws Exception {
@@ -304,5 +326,25 @@
         // swallowed.
         assertNull(update("{\"code\": " + Version.CODE + ", \"url\": \"u\"}"));
         assertNull(update("not json"));
+        // An empty answer and an object without a code offer nothing either.
+        assertNull(update(""));
+        assertNull(update("{}"));
+    }
+
+    @Test public void olderCodeShowsNothing() throws Exception {
+        // Only a strictly higher code is newer: one below, and far below, stay silent.
+        assertNull(update("{\"code\": " + (Version.CODE - 1) + ", \"url\": \"u\"}"));
+        assertNull(update("{\"code\": 0, \"url\": \"u\"}"));
+    }
+
+    @Test public void failedAnswerShowsNothingEvenWithNewerBody() throws Exception {
+        // A newer code in the body of a failed answer must not count, whatever the status.
+        String newer = "{\"code\": " + (Version.CODE + 1) + ", \"url\": \"https://www.ixrovik.com/a.apk\"}";
+        assertNull(update(404, newer));
+        assertNull(update(500, newer));
+        assertNull(update(503, newer));
+        // Last, since the latest dialog outlives each start: the same body under 200 is offered,
+        // so the status alone decided.
+        assertNotNull(update(newer));
     }
 }
